The voicemail account list always shows one row for every account, including accounts whose mailbox is empty. Those rows just read (0/0) and push the accounts that actually have messages further down. Users with several accounts want a way to leave the empty ones out. By default every account should still be listed, exactly as today. When the option is on, an account should drop out once its mailbox is empty and come back as soon as it gets a voicemail. Tapping a row must still open the account that row shows.

Today the adapter is a thin view over the list it was given. getCount returns the size of mVoiceMailDetailEntities, getItem indexes straight into it, and getItemId hands back the position. getView renders whatever entry sits at that position. There is no notion of a row being left out, so an account with both counts at 0 always gets a row that reads "(0/0)". Nothing in the adapter can suppress it, and a caller that wants to suppress it has to build and maintain a second, filtered list itself.

The activity builds the adapter over its own list and later calls the plain notifyDataSetChanged after changing that list. Its click handling asks the adapter for getItem(position).mAccountId. That matters. Any filtering has to live inside the adapter so that getCount, getItem and the rows drawn by getView all agree on the same positions. Then the activity's lookup by position still lands on the account the user tapped, without the activity changing at all.

The caller could filter its own list before passing it in, but that breaks the arrangement the file is built around. The list is held by reference, so the caller can change it and just call notifyDataSetChanged. If the caller had to keep a filtered copy, every refresh would have to re-filter, and the one list both sides share would stop being the source of truth. So I keep mVoiceMailDetailEntities as the held list and add a second reference, mVisibleEntities, for the rows actually shown. getCount and getItem read from mVisibleEntities. A private rebuildVisibleEntities fills it. When hiding is off, it simply points mVisibleEntities at the held list itself. No copy is made, so the behaviour and the by-reference semantics stay exactly as today. When hiding is on, it builds a fresh ArrayList of the entries whose mTotalVMail or mNewVMail is above zero. I check the new count too, so an entry whose numbers disagree is never hidden while it claims unread mail.

The filtered copy has to be rebuilt whenever the data may have changed. Because of that, I override the no-argument notifyDataSetChanged to call rebuildVisibleEntities before super.notifyDataSetChanged. The activity's existing call then picks up accounts that gained or lost voicemails. The existing overload that swaps in a new list already calls notifyDataSetChanged(), so it goes through the override and rebuilds too. Its javadoc about replacing rather than copying the list stays true. The constructor calls rebuildVisibleEntities directly instead of notifying, because nothing is observing the adapter yet.

The option itself is a public setHideEmptyAccounts(boolean). It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once. Nothing else needs a new name, and nothing a caller uses today changes. The default is false, so an adapter nobody configures behaves as before. The getItemId comment needs a small fix: the position-based ID now also shifts when rows before an entry are hidden or shown. I also need the java.util.ArrayList import.

Take a held list of A with total 3 and new 1, B with total 0 and new 0, and C with total 5 and new 0. Under the present lines, getCount is 3 and the rows read (1/3) with a red 1, then (0/0), then (0/5); getItem(1) is B. With the new lines and hiding off, the result is identical. With hiding on, getCount is 2, the rows read (1/3) and (0/5), and getItem(1) is C, so a tap on the second row opens C's account. If B later gets one new voicemail and the activity calls notifyDataSetChanged, the rebuild brings B back and getCount returns to 3.

There are edge cases. If every account is empty and hiding is on, the list is simply empty, and getCount returns 0. If the caller mutates the held list while hiding is on but forgets to notify, the shown rows stay stale until the next notify. Adapters already require that notify under the BaseAdapter contract, so this does not add a new requirement. With hiding off there is no copy, so even that case behaves as today.

A test should pin down several things. With the default setting, getCount and getItem must match the held list position for position. Turning hiding on must drop exactly the entries with both counts at zero and keep the order of the rest. Changing an entry's counts followed by notifyDataSetChanged must move it in or out of the list. Swapping in a new list through the overload must apply the filter. Setting the same value twice must not fire an extra change notification.

@@ -21,6 +21,7 @@
 import com.garnelio.message.entity.VoiceMailDetailEntity;
 import com.garnelio.settings.uicontroller.ColorsController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceMailDetailAdapter  extends BaseAdapter{
@@ -39,9 +40,20 @@
      */
     private int mPressedColor;
     private int mUnressedColor;
+    /**
+     * When set, accounts whose mailbox holds no voicemail at all are left out of the list. Off by
+     * default, so every entry is shown.
+     */
+    private boolean mHideEmptyAccounts;
+    /**
+     * The rows actually shown: the held list itself when nothing is hidden, otherwise a filtered
+     * copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<VoiceMailDetailEntity> mVisibleEntities;
     public VoiceMailDetailAdapter(Context context,List<VoiceMailDetailEntity> voiceMailDetailEntities){
         mLayoutInflater = LayoutInflater.from(context);
         mVoiceMailDetailEntities = voiceMailDetailEntities;
+        rebuildVisibleEntities();
         mContext = context;
         mPressedColor =  ColorsController.getDefaultColor(mContext);
         mUnressedColor = context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(mContext, R.attr.list_item_bg));
@@ -49,18 +61,18 @@
     
     @Override
     public int getCount(){
-        return mVoiceMailDetailEntities.size();
+        return mVisibleEntities.size();
     }
 
     @Override
     public VoiceMailDetailEntity getItem(int position){
-        return mVoiceMailDetailEntities.get(position);
+        return mVisibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position){
         // The position doubles as the ID, so an entry's ID changes whenever rows before it are
-        // added or removed.
+        // added, removed, hidden or shown again.
         return position;
     }
     
@@ -71,6 +83,42 @@
     public void notifyDataSetChanged(List<VoiceMailDetailEntity> voiceMailDetailEntities){
         mVoiceMailDetailEntities  = voiceMailDetailEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list before telling the views, so a hidden entry that
+     * gains a voicemail appears, and one that loses its last voicemail disappears.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether accounts without any voicemail are listed. The list refreshes at once when
+     * the choice changes.
+     */
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts){
+        if(mHideEmptyAccounts == hideEmptyAccounts){
+            return;
+        }
+        mHideEmptyAccounts = hideEmptyAccounts;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntities(){
+        if(!mHideEmptyAccounts){
+            mVisibleEntities = mVoiceMailDetailEntities;
+            return;
+        }
+        List<VoiceMailDetailEntity> visible = new ArrayList<VoiceMailDetailEntity>();
+        for(VoiceMailDetailEntity entity : mVoiceMailDetailEntities){
+            if(entity.mTotalVMail > 0 || entity.mNewVMail > 0){
+                visible.add(entity);
+            }
+        }
+        mVisibleEntities = visible;
     }
 
     @Override
